MallRepository promises that callers only need to check the returned bean, but its methods do not all keep that promise. Most of them read the cached ids and app config outside their error handling, so a failure there is thrown at the caller. Every method also treats coroutine cancellation as a failed request, and three of them ignore the repository's configured context. Make all methods behave alike: a failure while building or sending a request yields the method's existing error result, cancellation stays cancellation, and every call runs on the configured context. Successful results and error messages must stay the same.

The header comment of MallRepository says that callers check the returned result instead of wrapping calls in try/catch. I want that to be true for every method, and today it is only partly true. Each method writes its own withContext, try and catch, and the copies have drifted apart in what they cover and where they run.

The first gap is the position of the try. In addCart, getCouponList, getGoodsByCategory, getProductDetail, getProductSpecs, getShoppingCartCount and receiveCoupon, the JSON payload is built before the try block starts. The payload reads UserInfoCache, AppCache or AppConfig, depending on the method. If one of those reads throws, the catch never sees it and the exception leaves the suspend function. The comment in addCart even states this. checkStock already reads the brand id inside its try, and getTreeCategoryList has no payload, so these two do not have the problem.

A concrete case is addCart(7, 2, "PRODUCT_LIST") when AppConfig.getChannelAppId() throws an IllegalStateException. Under the present lines, that exception passes through withContext and reaches the caller. The view models call addCart directly and take its result, so it would probably end up as an uncaught exception in their coroutine. With the payload built inside the guarded block, the same call prints the stack trace and returns RespJavaBeanError("网络请求异常"), exactly as a failed request already does.

The second gap is cancellation. Every catch takes Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while a request is suspended, the catch treats that as a failure and builds an error bean, and in every method except checkStock it also prints a stack trace. Leaving a screen during a request is a normal event and should not look like a network error.

I should not overstate the effect. When the caller's own job is cancelled, withContext discards the block's result and throws the cancellation anyway, so the error bean normally does not reach a cancelled caller. What remains is a misleading stack trace and code that depends on withContext to repair a swallowed signal. Rethrowing CancellationException from the catch makes the intent explicit.

One case does differ for a caller. If a CancellationException comes out of the call while the caller's own job is still active, for example from a timeout scope inside the API layer, today the caller receives an error bean, and afterwards it receives the exception. The Retrofit interfaces probably do nothing of that kind, but it is worth checking. I still prefer this result, because a suspend function should not relabel cancellation as a business failure.

The third gap is the dispatcher. The constructor takes a context, but checkStock, getCouponList and receiveCoupon pass Dispatchers.IO to withContext directly. The class comment already warns that another context would reach only some of the methods. The constructor is private and context defaults to Dispatchers.IO, so an instance built with the default runs on the same dispatcher before and after. The gain is that the parameter means what it says, which matters as soon as someone builds the repository with a test dispatcher.

I could fix each method in place by moving its payload into the try and adding a second catch clause. That would repeat the same rule nine times, and the repetition is what allowed the methods to drift in the first place. Instead I put the rule into one private suspend function, networkCall, which takes a suspend block returning RespBase<T>. It runs the block on context, rethrows CancellationException, and turns any other Exception into RespJavaBeanError with the existing message. Each method then contains only its payload, its API call and its result mapping.

checkStock does not go through networkCall. It returns RespDataJavaBean rather than RespBase, it has its own message, "校验库存接口failed", and it deliberately prints nothing. Making the helper generic over the whole result type and the error factory would serve only this one method and would complicate the other eight. Its payload is already inside the try, so it needs only the shared context and the clause that rethrows cancellation. A note on networkCall explains why checkStock stands apart.

The result mapping has to survive the move unchanged. getProductDetail and getProductSpecs still replace the server message with an empty string, while getGoodsByCategory and getTreeCategoryList still forward msg. getCouponList and receiveCoupon still return the API bean itself. Changing any of these might be worth discussing, but callers may rely on them and they have nothing to do with failure handling.

getShoppingCartCount needs the most care, because its count has three outcomes. For a successful response whose productList holds productNum values 2 and 3, the count is 5 under the present lines and 5 under the new ones. A successful response without a productList still gives null, and an unsuccessful response still gives 0 together with its own code. I keep the loop as it is, since this change is about the surrounding guard and not about how the cart is summed.

Type inference is the detail I check in the helper. RespJavaBeanError is already used as the error value for RespBase<Boolean>, RespBase<Int?> and RespBase<Any>, so it should fit RespBase<T> for an unbounded T as well. The public signatures keep their parameters and return types, so the view models compile as before. Inside the blocks, the labelled returns to withContext become plain final expressions.

Some comments become false and have to follow. The header must say that building the request is covered and that cancellation is the exception to the rule. The class comment must no longer warn about methods that bypass context. In addCart, the remark about the payload being built before the try goes away, and the one about a response that is not a JSONObject now has to point at networkCall. The comment in checkStock about printing nothing remains true.

Tests should pin down three behaviours. A throwing config read during addCart or getProductDetail must produce the error bean and not an exception. A CancellationException thrown by a fake API must come out of both a networkCall method and checkStock as a CancellationException, while an IOException must still produce each method's own error message. Finally, the cart count should be checked for a null list, an empty list, the 2 and 3 case and an unsuccessful response, which give null, 0, 5 and 0.

@@ -2,9 +2,10 @@
  * Wraps the mall backend calls as suspend functions that build a request body from their arguments
  * and from values read from AppCache, UserInfoCache and AppConfig, call the matching Retrofit
  * interface from ApiProvider on a background dispatcher, and hand back a response bean. Each
- * method catches any exception thrown by the call and returns an error bean with a fixed message
- * instead of rethrowing, so callers check the returned result rather than wrapping calls in
- * try/catch. The class holds no mutable state, and the cached user and brand ids are read at the
+ * method catches any exception raised while its request is built or sent, except coroutine
+ * cancellation, and returns an error bean with a fixed message instead of rethrowing, so callers
+ * check the returned result rather than wrapping calls in try/catch. The class holds no mutable
+ * state, and the cached user and brand ids are read at the
  * moment each call is made.
  */
 package com.zenvetia.mall
@@ -26,6 +27,7 @@
 import com.zenvetia.mall.product.CouponListResultObject
 import com.zenvetia.mall.product.ProductDetailDataObject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.MainRetrofit as ApiProvider
@@ -34,8 +36,7 @@
 
 /**
  * The private constructor means only the companion's instance exists. Its context defaults to
- * Dispatchers.IO. Several methods pass Dispatchers.IO directly instead of context, so a different
- * context given here would reach only the methods that use context.
+ * Dispatchers.IO, and every method runs its call on that context.
  */
 class MallRepository private constructor(private val context: CoroutineContext = Dispatchers.IO) {
 
@@ -53,7 +54,7 @@
         productNum: Int,
         secChannelCode: String
     ): RespBase<Boolean> =
-        withContext(context) {
+        networkCall {
             // The request body is an array of cart items, even though only one product is added
             // per call.
             val jsonArray = JsonArray()
@@ -65,24 +66,17 @@
                 addProperty("channelAppId", AppConfig.getChannelAppId())
                 addProperty("secChannelCode", secChannelCode)
             }
-            // The payload is built before the try block, so an exception while reading the cached
-            // ids or the channel app id is not turned into the error bean.
             jsonArray.add(item)
-            try {
-                // If the response is not a JSONObject, the call throws, and the catch below turns
-                // that into the generic network error.
-                val json = ApiProvider.getApi(MallApi::class.java).addCart(jsonArray)
-                // The message comes from msgDetail, and data is read as a boolean, so a missing or
-                // non-boolean data field yields false.
-                return@withContext RespDataJavaBean(
-                    json.optInt("code"),
-                    json.optString("msgDetail"),
-                    json.optBoolean("data")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+            // If the response is not a JSONObject, the call throws, and networkCall turns that
+            // into the generic network error.
+            val json = ApiProvider.getApi(MallApi::class.java).addCart(jsonArray)
+            // The message comes from msgDetail, and data is read as a boolean, so a missing or
+            // non-boolean data field yields false.
+            RespDataJavaBean(
+                json.optInt("code"),
+                json.optString("msgDetail"),
+                json.optBoolean("data")
+            )
         }
 
     /**
@@ -93,7 +87,7 @@
         productSkuId: Int,
         productNum: Int,
     ): RespDataJavaBean<CartCheckStockEntity> =
-        withContext(Dispatchers.IO) {
+        withContext(context) {
             try {
                 val reqJson = JSONObject()
                 val jsonArray = JSONArray()
@@ -109,6 +103,8 @@
                     AppCache.apiMallBrandId.value,
                     reqJson
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // This catch neither prints the stack trace nor uses the shared network error
                 // message, so failures here leave no log output.
@@ -119,25 +115,20 @@
     suspend fun getCouponList(
         productSpuId: Int
     ): RespBase<CouponListResultObject> =
-        withContext(Dispatchers.IO) {
+        networkCall {
             val jsonObject =
                 JsonObject().also {
                     it.addProperty("userId", UserInfoCache.mallUserId.value)
                     it.addProperty("productSpuId", productSpuId)
                 }
-            try {
-                // The API result is returned as-is, with its own code, message and value.
-                ApiProvider.getApi(MallApi::class.java).getCouponList(jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespJavaBeanError("网络请求异常")
-            }
+            // The API result is returned as-is, with its own code, message and value.
+            ApiProvider.getApi(MallApi::class.java).getCouponList(jsonObject)
         }
 
     suspend fun getGoodsByCategory(
         secondCategoryId: Int
     ): RespBase<GoodListResponseDataObject> =
-        withContext(context) {
+        networkCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("secondCategoryId", secondCategoryId)
                 it.addProperty("appId", AppConfig.getAppId())
@@ -145,124 +136,103 @@
                 // requested.
                 it.addProperty("pageSize", 100)
             }
-            try {
-                val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
-                    .getGoodsByCategory(jsonObject)
-                // Rebuilds the bean from code, msg and value.
-                return@withContext RespDataJavaBean(
-                    respDataJavaBean.code,
-                    respDataJavaBean.msg,
-                    respDataJavaBean.value
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+            val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
+                .getGoodsByCategory(jsonObject)
+            // Rebuilds the bean from code, msg and value.
+            RespDataJavaBean(respDataJavaBean.code, respDataJavaBean.msg, respDataJavaBean.value)
         }
 
     suspend fun getProductDetail(
         productSpuId: Int
     ): RespBase<ProductDetailDataObject> =
-        withContext(context) {
+        networkCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("productSpuId", productSpuId)
                 it.addProperty("appId", AppConfig.getAppId())
             }
-            try {
-                val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
-                    .getProductDetail(jsonObject)
-                // The server message is dropped and replaced with an empty string, so callers
-                // cannot show it.
-                return@withContext RespDataJavaBean(respDataJavaBean.code, "", respDataJavaBean.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+            val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
+                .getProductDetail(jsonObject)
+            // The server message is dropped and replaced with an empty string, so callers
+            // cannot show it.
+            RespDataJavaBean(respDataJavaBean.code, "", respDataJavaBean.value)
         }
 
     suspend fun getProductSpecs(
         productSpuId: Int,
     ): RespBase<SpecsDetailEntity> =
-        withContext(context) {
+        networkCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("productSpuId", productSpuId)
                 it.addProperty("appId", AppConfig.getAppId())
             }
-            try {
-                val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
-                    .getProductSpecs(jsonObject)
-                return@withContext RespDataJavaBean(respDataJavaBean.code, "", respDataJavaBean.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+            val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
+                .getProductSpecs(jsonObject)
+            RespDataJavaBean(respDataJavaBean.code, "", respDataJavaBean.value)
         }
 
     suspend fun getShoppingCartCount(): RespBase<Int?> =
-        withContext(context) {
+        networkCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("userId", UserInfoCache.mallUserId.value)
                 it.addProperty("brandId", AppCache.apiMallBrandId.value)
             }
-            try {
-                val bean = ApiProvider.getApi(MallApi::class.java)
-                    .getShoppingCartCount(jsonObject)
-                // Count stays null only when the call succeeds but there is no productList. A
-                // failed call gives 0, and otherwise count is the sum of productNum. For example,
-                // items with productNum 2 and 3 give 5, and an empty list gives 0.
-                var count: Int? = null
-                if (bean.isSuccess) {
-                    bean.value?.productList?.let {
-                        count = 0
-                        for (item in it) {
-                            count = (count ?: 0) + item.productNum
-                        }
+            val bean = ApiProvider.getApi(MallApi::class.java)
+                .getShoppingCartCount(jsonObject)
+            // Count stays null only when the call succeeds but there is no productList. A
+            // failed call gives 0, and otherwise count is the sum of productNum. For example,
+            // items with productNum 2 and 3 give 5, and an empty list gives 0.
+            var count: Int? = null
+            if (bean.isSuccess) {
+                bean.value?.productList?.let {
+                    count = 0
+                    for (item in it) {
+                        count = (count ?: 0) + item.productNum
                     }
-                } else {
-                    // On failure the count is 0, but the response code is still passed on, so
-                    // callers can tell a failure apart from an empty cart.
-                    count = 0
                 }
-                return@withContext RespDataJavaBean(bean.code, "", count)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+            } else {
+                // On failure the count is 0, but the response code is still passed on, so
+                // callers can tell a failure apart from an empty cart.
+                count = 0
+            }
+            RespDataJavaBean(bean.code, "", count)
         }
 
     suspend fun getTreeCategoryList(): RespBase<MallCategoryResponseDataObject> =
-        withContext(context) {
-            try {
-                // Takes no request body, so the category tree does not depend on the user or the
-                // brand.
-                val bean = ApiProvider.getApi(MallApi::class.java).getTreeCategoryList()
-                return@withContext RespDataJavaBean(
-                    bean.code,
-                    bean.msg,
-                    bean.value
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
-            }
+        networkCall {
+            // Takes no request body, so the category tree does not depend on the user or the
+            // brand.
+            val bean = ApiProvider.getApi(MallApi::class.java).getTreeCategoryList()
+            RespDataJavaBean(bean.code, bean.msg, bean.value)
         }
 
     suspend fun receiveCoupon(
         couponId: Int
     ): RespBase<Any> =
-        withContext(Dispatchers.IO) {
+        networkCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("userId", UserInfoCache.mallUserId.value)
                 it.addProperty("couponId", couponId)
             }
+            // The API bean is returned directly, keeping the server's code and message.
+            ApiProvider.getApi(MallApi::class.java).receiveCoupon(jsonObject)
+        }
+
+    /**
+     * Runs block on context and turns any exception it throws into the shared network error bean.
+     * Callers build their payload inside block, so a failure while reading the caches or AppConfig
+     * is covered as well. Cancellation is rethrown, because it is not a failed request.
+     *
+     * checkStock has its own catch, since it returns RespDataJavaBean and a different message.
+     */
+    private suspend fun <T> networkCall(block: suspend () -> RespBase<T>): RespBase<T> =
+        withContext(context) {
             try {
-                val respDataJavaBean = ApiProvider.getApi(MallApi::class.java)
-                    .receiveCoupon(jsonObject)
-                // The API bean is returned directly, keeping the server's code and message.
-                return@withContext respDataJavaBean
+                block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext RespJavaBeanError("网络请求异常")
+                RespJavaBeanError("网络请求异常")
             }
         }
 
